When the transportation screen is recreated, for example after Android has killed the app in the background, the transportation modes the user picked but has not saved yet are lost. The screen starts again from the trip it was opened with, so newly picked modes are gone and deselected ones are back. The user may not notice and may then save the wrong modes. A recreated screen should come back with the selection the user last saw, including one with nothing selected. Opening the screen fresh should keep showing the trip's own modes.

The selection on this screen begins with the trip. onCreate passes it to the view model through setTripData, and setData then observes displayTransportation and marks the button of every mode it delivers. Afterwards, each tap goes through onTransportationClick, which calls addOrRemoveTransportationMode and updates the look of that one button. The result of those taps is held only by the view model and by the drawables on the buttons.

Neither of these survives every recreation. After process death the view model is new, and all that is available again is the trip with its original modes. After a mere configuration change the view model is probably retained, but onCreate calls setTripData unconditionally, and that call most likely resets the selection. I should check that, but the solution should work whether or not it does.

Take a trip that contains only WALK. The user deselects WALK, selects BIKE, switches to another app, and the process is killed. With the present code, the recreated screen receives WALK again, so btWalking is marked and btCycling is not. The user's choice is reversed without any message, and the action button will probably still be enabled, because one selected mode looks like a valid selection.

The natural place for this data is the saved instance state. It is small, unsaved UI state that belongs to one screen, and Android hands it back after both process death and a configuration change. Skipping setTripData on recreation would not be enough, because a new view model needs the trip. A SavedStateHandle in the view model would also be possible, but that would change the view model's construction, while the activity already knows everything that has to be remembered.

What I store is the set of view IDs of the selected buttons, as an int array. transportButtonMap already translates a view ID into a mode, so no second encoding of TransportationMode is needed. The framework saves its own view hierarchy state by view ID as well, so this is no more fragile than what happens anyway. If an ID is not in the map when it is read back, the lookup gives null and that ID is skipped.

To know the selection at save time, I keep selectedButtonIds in the activity. It is updated in setTransportationButtonState, because both the observer and the taps change a button's look through that function. The set therefore always matches what the user sees, and I don't have to depend on displayTransportation being updated after each toggle, which I have not verified.

For restoring, I wait for the first delivery of displayTransportation instead of acting directly in onCreate. Only then do I know which modes the view model has selected, and addOrRemoveTransportationMode is a toggle, so calling it without that knowledge could turn a mode off when I want it on. The observer first marks the delivered modes as it does today. Then restoreSelection toggles only the modes whose state differs from the saved one.

This comparison also settles the open question about setTripData. If the view model has been reset, the differences are the user's unsaved changes and they are applied again. If it has kept the selection, there is no difference and nothing is toggled. A selected mode without a button is never touched, because both loops in restoreSelection work only on modes found in transportButtonMap.

In the example, the saved array holds only btCycling. The recreated screen receives WALK and marks btWalking. restoreSelection then finds that btWalking is not among the saved IDs and toggles WALK off, and that BIKE is not among the delivered modes and toggles it on. The screen ends with BIKE selected and WALK deselected, both in the view model and on the buttons.

A deselected trip mode needs care when nothing else is selected. If the user only deselects WALK, the saved array is empty, and that has to mean that nothing is selected, not that nothing was saved. restoredButtonIds is therefore nullable: null means that there is no saved selection, while an empty set makes restoreSelection toggle WALK off. The tripTransportationValid observer should then disable the action button just as it does after the tap itself.

There is also a moment when the activity can be asked for its state before the observer has run, for instance when it is recreated in the background and never started. At that point selectedButtonIds is empty although the trip may have modes, and saving it would wipe the selection next time. isSelectionShown guards against this. Until the first delivery, onSaveInstanceState writes restoredButtonIds if there are any, and otherwise writes nothing.

Inside the observer, restoredButtonIds is cleared before restoreSelection runs, so a later delivery of displayTransportation cannot apply the old selection over newer taps. The delivered modes are copied into a set first, because the toggles may alter the very collection the view model delivered. Deselected modes are toggled before the missing ones are added, and the additions follow the order of the saved IDs, so modes picked by tapping are added again in the order they were picked.

Taps and restoring now need the same two steps, namely the toggle in the view model and the new look of the button. I move them into toggleTransportationMode, which onTransportationClick calls as well, so the two paths cannot drift apart. onTransportationClick keeps its name and signature. Nothing changes for EditTripActivity, which opens the screen through show, because a fresh start has no saved selection.

The tests should pin down recreation with a new view model. EditTripTransportationScreenTest already builds the activity with Robolectric, so it can tap buttons, save the instance state and build a second activity from that bundle. I would cover a replaced mode as in the WALK and BIKE example, a selection that has become empty, a screen that is saved again before it is started, and a fresh start that shows the trip's own modes. Each case should check the modes in the view model as well as the buttons, because a button that merely looks right would still lead to the wrong modes being saved.

@@ -2,7 +2,9 @@
  * Lets the user pick the transportation modes of a trip, saves the trip and hands its refId back
  * to the caller. show() puts the trip and a flag in the intent, and onCreate passes the trip to
  * the view model. onCreate also watches the view model's validity and selected modes to enable the
- * action button and highlight buttons, while clicks toggle modes through the view model. Saving
+ * action button and highlight buttons, while clicks toggle modes through the view model. The
+ * highlighted selection is kept in the saved instance state and applied again on top of the trip
+ * when the screen is recreated. Saving
  * first asks for notification permission where needed. For an existing trip it then compares
  * against the offline copy to decide between an update dialog, removing segments, or returning.
  * Deeplinks stay locked from onStart to onStop.
@@ -57,8 +59,25 @@
 
 
     /**
-     * Used both ways: onTransportationClick looks up a mode by view ID, and setData searches the
-     * entries by mode to find the button.
+     * View IDs of the buttons that are currently shown as selected, in the order of selection.
+     */
+    private val selectedButtonIds = mutableSetOf<Int>()
+
+    /**
+     * False until the view model has delivered its modes for the first time. Before that,
+     * selectedButtonIds says nothing about the selection.
+     */
+    private var isSelectionShown = false
+
+    /**
+     * Selection from the saved instance state that still has to be applied. Null means there is
+     * none, while an empty set means that the user had deselected every mode.
+     */
+    private var restoredButtonIds: Set<Int>? = null
+
+    /**
+     * Used both ways: clicks and restoreSelection look up a mode by view ID, and setData goes
+     * through the entries to find the buttons of the selected modes.
      */
     private val transportButtonMap = mapOf(
         ViewIds.btWalking to TransportationMode.WALK,
@@ -158,23 +177,56 @@
         viewModel.displayTransportation.observe(
             this
         ) { transportationModes ->
-            for (transportationMode in transportationModes.orEmpty()) {
+            // Copied, because restoring the selection may change the delivered modes.
+            val selectedModes = transportationModes.orEmpty().toSet()
+            for ((buttonId, transportationMode) in transportButtonMap) {
                 // Modes with no button in the map are skipped. Only selected modes are marked
                 // here, and other buttons keep their current look.
-                val mapEntry =
-                    transportButtonMap.entries.firstOrNull { it.value == transportationMode }
-                if (mapEntry != null) {
-                    val transportation = mapEntry.value
-                    val contentLayoutTransportButton =
-                        findViewById<AppCompatImageButton>(mapEntry.key)
+                if (transportationMode in selectedModes) {
                     setTransportationButtonState(
                         true,
-                        transportation,
-                        contentLayoutTransportButton
+                        transportationMode,
+                        findViewById<AppCompatImageButton>(buttonId)
                     )
                 }
             }
-        }
+            isSelectionShown = true
+
+            restoredButtonIds?.let { buttonIds ->
+                // Cleared first, so that later deliveries never bring the old selection back.
+                restoredButtonIds = null
+                restoreSelection(buttonIds, selectedModes)
+            }
+        }
+    }
+
+    /**
+     * Brings the view model and the buttons to the saved selection. Only modes whose state differs
+     * are toggled, so nothing happens if the view model still has the user's selection.
+     */
+    private fun restoreSelection(buttonIds: Set<Int>, currentModes: Set<TransportationMode>) {
+        // Modes of the trip that the user had deselected.
+        for ((buttonId, transportationMode) in transportButtonMap) {
+            if (transportationMode in currentModes && buttonId !in buttonIds) {
+                toggleTransportationMode(transportationMode, findViewById<AppCompatImageButton>(buttonId))
+            }
+        }
+        // Modes that the user had added, in the order of selection.
+        for (buttonId in buttonIds) {
+            val transportationMode = transportButtonMap[buttonId] ?: continue
+            if (transportationMode !in currentModes) {
+                toggleTransportationMode(transportationMode, findViewById<AppCompatImageButton>(buttonId))
+            }
+        }
+    }
+
+    /** Toggles the mode in the view model and shows the resulting state on its button */
+    private fun toggleTransportationMode(
+        transportationMode: TransportationMode,
+        transportButton: AppCompatImageButton
+    ) {
+        val isAdded = viewModel.addOrRemoveTransportationMode(transportationMode)
+        setTransportationButtonState(isAdded, transportationMode, transportButton)
     }
 
     /** Sets drawable resources to button elements, which depend on transportation mode and selection state */
@@ -183,6 +235,13 @@
         transportationMode: TransportationMode,
         transportButton: AppCompatImageButton
     ) {
+        // Recorded together with the look, so that the saved selection is the one on screen.
+        if (isAdded) {
+            selectedButtonIds.add(transportButton.id)
+        } else {
+            selectedButtonIds.remove(transportButton.id)
+        }
+
         // Selected buttons get the selected background and the mode's primary icon; unselected
         // ones get the plain background and the secondary icon.
         if (isAdded) {
@@ -242,6 +301,9 @@
         // The view model gets the trip before setData starts observing the modes it displays.
         viewModel.setTripData(trip)
 
+        // Applied by setData once the view model has delivered the modes of the trip.
+        restoredButtonIds = savedInstanceState?.getIntArray(SELECTED_BUTTONS_KEY)?.toSet()
+
         setData()
     }
 
@@ -276,16 +338,22 @@
      */
     fun onTransportationClick(transportButton: View) {
         transportButtonMap[transportButton.id]?.let { transportation ->
-            val isAdded = viewModel.addOrRemoveTransportationMode(transportation)
-            setTransportationButtonState(
-                isAdded,
-                transportation,
-                transportButton as AppCompatImageButton
-            )
-        }
+            toggleTransportationMode(transportation, transportButton as AppCompatImageButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first delivery of modes, a selection that is still waiting to be restored is
+        // passed on. Without one, nothing is saved and the trip's own modes apply.
+        val buttonIds = if (isSelectionShown) selectedButtonIds else restoredButtonIds
+        buttonIds?.let { outState.putIntArray(SELECTED_BUTTONS_KEY, it.toIntArray()) }
     }
 
     companion object {
+        /** Saved instance state key for the view IDs of the selected buttons */
+        private const val SELECTED_BUTTONS_KEY = "SELECTED_TRANSPORTATION_BUTTONS"
+
         /** Opens [EditTripTransportationActivity] */
         fun show(
             activity: Activity?,
